The settings screen leaves no trace in the device log, even though it declares a log tag. When the sound toggle flips, nothing records the old and new value. When clearing the log fails, the exception gives no hint of which step broke. When the web site, feedback email or share row finds no app to handle it, there is no sign of why the user saw nothing or the app crashed. I want these paths to write clear log messages, while behaving exactly as they do today. Support and debugging then have something to go on.

The activity already defines a `TAG` constant built from the class name, but nothing uses it and android.util.Log is not imported. Every action on this screen runs without a trace. The actions that matter most for diagnosis are the sound toggle, the confirmed log clearing, and the three rows that hand work to other apps: the web site, contact and share rows.

The sound callback computes `res` in one expression that reads the stored preference (default true) and negates it, then stores `res`. That callback runs from two entry points, the row click in onCreate and the switch's own click listener in the adapter. Knowing the value before and after each run is the quickest way to check that one tap flips the preference exactly once. I split the read into a `previous` local and negate that. This computes the same value, and I log both values at debug level. The tracking call and the stored value stay as they are.

Clearing the log is the one destructive action here. After the user confirms, the dialog handler shows the loader, calls `LogContract.delete(db)` and then `LogContract.create(db)`, tracks the event, shows a toast and hides the loader. If either database call throws, the exception leaves the click handler with no context. A stack trace would show the LogContract frame, but it would not say that this was the user-confirmed clear from settings, or whether the old table was already gone when the create failed. That second point matters, because a failure after delete means the user's log is lost. So I log an info line before the work and after it succeeds. I wrap the two calls in a try that catches RuntimeException, logs at error level with a `step` string set to "delete" and then "create", and rethrows the same exception. I rethrow rather than swallow because turning a crash into a silent half-cleared log with a success toast would change behaviour, and this task only asks for diagnostics. The comment that the loader is shown before these calls and hidden after the toast stays true for the normal path, so it stays, and I add a short comment on why the exception is rethrown.

For the outgoing intents, the web site row builds an ACTION_VIEW intent with the URL and calls startActivity directly. If no app handles it, the call throws ActivityNotFoundException and the only clue is that exception. The contact row wraps an ACTION_SENDTO mailto intent in a chooser. The chooser always resolves, so on a device with no mail app the user gets an empty chooser, and nothing anywhere says why. The share row sends a plain-text ACTION_SEND intent directly, so it has the same crash risk as the web site row. Before each launch I call `resolveActivity(getPackageManager())` on the underlying intent. For the contact row that is `emailIntent`, not the chooser, since checking the chooser would tell me nothing. When it returns null I write a warning naming which row's intent had no handler.

I considered using that check to skip the launch, or to catch ActivityNotFoundException and show a toast. Both change what the user sees. The check also cannot safely gate anything, because on newer API levels package visibility rules can make `resolveActivity` return null even when a suitable app is installed, unless the manifest declares queries. That is probably not declared here, and I would still have to check. Used only as a warning, a false null costs one misleading log line, and the launch goes ahead exactly as before. I keep the warning text plain and include the row's purpose rather than the URL or address, so the log stays readable and carries nothing beyond what the code already holds.

A few examples. With the sound preference stored as true, a tap today stores false and leaves no trace. Afterwards it still stores false and logs "Measure sound preference switched from true to false". On a device with no mail client, tapping contact today opens an empty chooser with no trace. Afterwards the same chooser opens, preceded by the warning "No app handles the feedback email intent". On a device with no browser, tapping the web site row crashes in both versions, but now a warning about the web site intent comes right before the exception.

The header and version rows, the navigation to ActivityMeasures, ActivityDiagnosticAndUsage and AboutUsActivity, and the adapter are left alone. Those are in-app screens that will always resolve, and logging them would add noise without helping diagnosis. Per-row click logging in onItemClick would mostly duplicate what the specific callbacks now say.

Edge cases are few. `previous` is a primitive boolean from the same helper call, so it cannot be null. The `step` local is an ordinary local inside the dialog's onClick and is not captured by any inner class, so reassigning it is fine. Only RuntimeException is caught, which matches the unchecked exceptions these database calls are likely to throw. The rethrow keeps the original exception object, so any crash reporting sees the same stack as before.

The only new import is android.util.Log, which is part of the platform the activity already builds on. The existing test that opens this screen from the profile screen and checks the resulting activity class is unaffected, since launching the screen changes in no way. A test should check that toggling the sound row twice leaves the preference at its starting value, with the same number of stored writes as before. It should also check that a confirmed clear still shows the cleared toast and hides the loader. If a fake LogContract can be made to throw, the test should check that the same exception still reaches the caller and that the error is logged once.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +117,11 @@
             public void run() {
                 // Reads the stored value (default true) and stores its negation, so each run flips
                 // it; both the row click and the switch's own click listener call this.
-                boolean res = SharedPreferencesHelper.getBoolean(ActivitySettings.this, getResources().getString(R.string.pref_key_measure_sound), true) ? false : true;
+                boolean previous = SharedPreferencesHelper.getBoolean(ActivitySettings.this, getResources().getString(R.string.pref_key_measure_sound), true);
+                boolean res = previous ? false : true;
+                // Both the row click and the switch click end up here, so the pair of values shows
+                // whether a single tap flipped the preference exactly once.
+                Log.d(TAG, "Measure sound preference switched from " + previous + " to " + res);
 
                 // tracking
                 Analitics.trackAppEvent(((CoffeeApplication) getApplication()).getDefaultTracker(), Analitics.Event.APP_SETTINGS_UPDATED, " Sound "+(res ? " On ": " Off "));
@@ -135,11 +140,22 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 mLoader.setVisibility(View.VISIBLE);
+                                Log.i(TAG, "Clearing the log after user confirmation");
                                 // The log is cleared through LogContract, delete first and create
                                 // second, with the loader shown before these calls and hidden
                                 // after the toast.
-                                LogContract.delete(db);
-                                LogContract.create(db);
+                                String step = "delete";
+                                try {
+                                    LogContract.delete(db);
+                                    step = "create";
+                                    LogContract.create(db);
+                                } catch (RuntimeException e) {
+                                    // Recorded with the failing step, then rethrown so the failure
+                                    // is not hidden behind a success toast.
+                                    Log.e(TAG, "Clearing the log failed during " + step, e);
+                                    throw e;
+                                }
+                                Log.i(TAG, "Log cleared");
 
                                 //tracking
                                 Analitics.trackAppEvent(((CoffeeApplication) getApplication()).getDefaultTracker(), Analitics.Event.LOG_CLEARED);
@@ -180,6 +196,10 @@
                 // Opens the site in whatever app handles ACTION_VIEW for the URI.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
+                // Only a warning: package visibility rules can hide handlers, so the launch goes ahead.
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app handles the web site intent");
+                }
                 startActivity(i);
             }
         }));
@@ -213,6 +233,10 @@
                 sb.append(Build.MODEL).append(" ").append(" Android API ").append(Build.VERSION.SDK_INT);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 
+                // The chooser itself always resolves, so the email intent is the one checked.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app handles the feedback email intent");
+                }
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.activity_settings_preferences_contact_select)));
             }
         }));
@@ -230,6 +254,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "http://beanbrew.example");
                 sendIntent.setType("text/plain");
+                if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app handles the share intent");
+                }
                 startActivity(sendIntent);
             }
         }));
